Several phone settings tests say a setting is kept, but they look only at the screen where it was just changed, or at the stored value. A screen that saves correctly and shows something else the next time it is opened would pass. Switching a setting back is never tried either. For channels, notifications, downloads and follow-me, the tests should leave the screen, return to it and see the changed setting there. They should also turn switches, channel hiding and follow-me back. Changes made on two different screens should be shown to hold side by side. No existing check may be lost.

The settings tests for channels, notifications, downloads and follow-me all share one shape. They sign in, open one screen, change something and look at the result from where they stand. That proves the tap is handled. It proves only half of what the comments claim, because "kept" to a user means that the setting is still there after leaving the screen and coming back.

The banner time is the clearest gap. The notifications test picks "30 сек" in the dialog and then waits until that text appears in `settings.getView()`, the view that was already open. Nothing reads the choice back from anywhere else. If the screen only updated its own label and stored nothing, the test would still pass. It also never checks that some other time was shown beforehand, so a screen that already said "30 сек" would satisfy the wait at once.

The notification kind and the Wi-Fi switch are a little better off, since a fresh `NotificationSettings` or `VodPrefs` is asked for the value. That covers writing, not showing. The downloads test never looks at whether the switch itself is checked, so a switch drawn in the opposite position to the stored setting would go unnoticed.

Take the news kind with a starting value of true. Today the tap makes the open checkbox false, a new `NotificationSettings` returns false, and the checkbox is not looked at again. Suppose the screen filled its checkbox from a fixed true each time it was built: the present test passes, although the user sees the wrong state on the next visit. With the new steps the second screen must show false, and it fails right there. If it does show false, another tap must bring both the checkbox and the stored value back to true.

The channel case is similar, with the state held at the MW. The test clicks the toggle beside "Новости 24" and ends as soon as the channel list contains `"id":2,` followed within the same object by `"isHidden":1`. It never shows that the channel can be brought back. That matters, because a settings list that dropped hidden channels would leave the user no way to undo the choice. I want the row to be found again after returning, and a second click to undo the hiding.

For that last check I don't want to demand `"isHidden":0`, because the answer might leave the field out for a visible channel. Waiting for the hidden pattern not to match is safer, but an empty answer would satisfy that alone. So the condition also requires `"id":2,` in the response. A response with the channel and `"isHidden":1` keeps waiting; one with the channel and without that value ends the wait. Before the first click I also assert that the channel is not hidden, so the first wait cannot be met by leftover state.

Follow-me gets the same treatment. At present the test taps the screen's own "Смотреть на ТВ" row and waits until `VodPrefs.isFollowMeEnabled()` is false and the loopback box is gone from the list. I add a return visit on which it must still be off with no box listed, then a second tap that must enable it and list the box again. The connect test also says the address is kept, so I let it return to the screen, wait for the box and compare the default address once more.

All of this needs a way back to the menu. Calling `open` a second time is no use, since it signs in afresh and would mix a new session into a question about navigation. I split it instead: `open` still signs in and opens the menu, and the tapping and waiting for the screen move into a helper that can be used from the menu. Existing callers of `open` get the same screen from the same steps.

The return itself has one trap. The wait in `open` accepts any fragment of the requested class that has a view. If I pressed back and tapped the item straight away, the old instance might still be found, and the test would be inspecting the very screen it had just left. The step back therefore waits until no fragment of that class is found and the menu entry "Выход" is shown. Only then is the item tapped, so what comes back is a newly created screen.

I use `activity.onBackPressed()` because that is what the user does, and an activity that handles back itself is still exercised. Recreating the activity would also rebuild the screens, but it brings in saved instance state, which could restore a checkbox without the stored setting ever being read. Ending the process and signing in again would be a stronger test of storage. I leave it aside because whether the process end in `Start` clears stored settings still has to be checked.

I keep the return steps inside the existing tests where state lives at the MW or decides whether follow-me works. A separate test toggling the same channel would depend on what the first one left behind, and I can't rule out that the MW keeps its state between methods. Running hide, return and show in one method avoids the question and leaves the channel as it was found.

One new test is worthwhile on its own: changing notifications and then downloads in the same session. Each screen writes its own settings, and a save that overwrote the other's values would escape every single-screen test. It turns the news kind over, checks that the Wi-Fi setting has not moved, switches Wi-Fi over, checks that the news kind has not moved, and then visits both screens again. With news true and Wi-Fi only false at the start, the end must be news false and Wi-Fi only true. I take starting values from the app rather than fixing them, so a changed default does not break the test.

A few small lookups now occur several times: the news checkbox, the Wi-Fi switch and the toggle in a channel's row. I give each a helper with the same lookup the tests use already. The MW condition stays written directly in the waits, with only its pattern in a local, because wrapping the call would oblige me to settle which exceptions the wait's condition may throw.

The assumptions to check when running are that back from each of these screens leads to the menu, which is probably the case for screens opened from it, and that the first switch on the downloads screen is checked exactly when downloading is limited to Wi-Fi. The present test already relies on clicking that switch to flip the setting. If either assumption is false, the test fails at a named step, and that is something a maintainer would want to know about the screens anyway.

@@ -1,6 +1,7 @@
 package tv.privara.aca.app.mobile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -106,21 +107,37 @@
 		Start.waitFor(activity, "news text", () -> Start.withText(Start.dialog(), "Ночью возможны короткие перерывы.") != null);
 	}
 
-	/** Каналы: the hide toggle of a channel hides it at the MW. */
+	/**
+	 * Каналы: the hide toggle of a channel hides it at the MW; the hidden channel is still listed on return from the
+	 * menu, and its toggle shows it at the MW again.
+	 */
 	@Test
 	public void channelHiddenAtMw() throws Exception {
+		String hidden = "(?s).*\"id\":2,[^}]*\"isHidden\":1.*";
 		ChannelSettingsFragment channels = open("Каналы", ChannelSettingsFragment.class);
 		Start.waitFor(activity, "channel list", () -> Start.withText(channels.getView(), "Новости 24") != null);
-		View row = (View) Start.withText(channels.getView(), "Новости 24").getParent();
-		((ViewGroup) row).getChildAt(1).performClick();
-		Start.waitFor(activity, "channel 2 hidden at the MW", () -> Start.mw("getChannelList").matches("(?s).*\"id\":2,[^}]*\"isHidden\":1.*"));
-	}
-
-	/** Уведомления: a notification kind turned off and a longer banner time are kept. */
+		assertFalse("channel 2 not hidden at first", Start.mw("getChannelList").matches(hidden));
+		hideToggle(channels, "Новости 24").performClick();
+		Start.waitFor(activity, "channel 2 hidden at the MW", () -> Start.mw("getChannelList").matches(hidden));
+		ChannelSettingsFragment again = reopen("Каналы", ChannelSettingsFragment.class);
+		Start.waitFor(activity, "hidden channel still listed", () -> Start.withText(again.getView(), "Новости 24") != null);
+		assertTrue("channel 2 still hidden at the MW", Start.mw("getChannelList").matches(hidden));
+		hideToggle(again, "Новости 24").performClick();
+		Start.waitFor(activity, "channel 2 shown again at the MW", () -> {
+			String list = Start.mw("getChannelList");
+			return list.contains("\"id\":2,") && !list.matches(hidden);
+		});
+	}
+
+	/**
+	 * Уведомления: a notification kind turned off and a longer banner time are kept and shown on return from the
+	 * menu; the kind can be turned back.
+	 */
 	@Test
 	public void notificationSettingsKept() throws Exception {
 		NotificationSettingsFragment settings = open("Уведомления", NotificationSettingsFragment.class);
-		CheckBox news = Start.first(settings.getView().findViewById(R.id.custom_checkbox_preference_1), CheckBox.class);
+		assertTrue("another banner time at first", Start.withText(settings.getView(), "30 сек") == null);
+		CheckBox news = newsCheckBox(settings);
 		boolean before = news.isChecked();
 		Start.tap(settings.getView(), "Новости");
 		Start.idle();
@@ -130,17 +147,54 @@
 		Start.waitFor(activity, "banner times", () -> Start.withText(Start.dialog(), "30 сек") != null);
 		Start.tapItem(Start.dialog(), "30 сек");
 		Start.waitFor(activity, "30 s shown", () -> Start.withText(settings.getView(), "30 сек") != null);
-	}
-
-	/** Загрузки: "Wi-Fi only" is kept. */
+		NotificationSettingsFragment again = reopen("Уведомления", NotificationSettingsFragment.class);
+		Start.waitFor(activity, "30 s shown on return", () -> Start.withText(again.getView(), "30 сек") != null);
+		assertEquals("news kind on return", !before, newsCheckBox(again).isChecked());
+		Start.tap(again.getView(), "Новости");
+		Start.idle();
+		assertEquals("news kind turned back", before, newsCheckBox(again).isChecked());
+		assertEquals(before, new NotificationSettings().isNotificationEnabled(SettingsController.NotificationType.News));
+	}
+
+	/** Загрузки: "Wi-Fi only" is kept and shown on return from the menu; it can be turned back. */
 	@Test
 	public void downloadSettingsKept() throws Exception {
 		DownloadSettingsFragment settings = open("Загрузки", DownloadSettingsFragment.class);
-		android.widget.Switch wifi = Start.first(settings.getView(), android.widget.Switch.class);
+		android.widget.Switch wifi = wifiSwitch(settings);
 		boolean before = new VodPrefs().isDownloadingWifiOnly();
+		assertEquals("switch shows the setting", before, wifi.isChecked());
 		wifi.performClick();
 		Start.idle();
+		assertEquals(!before, wifi.isChecked());
 		assertEquals(!before, new VodPrefs().isDownloadingWifiOnly());
+		android.widget.Switch again = wifiSwitch(reopen("Загрузки", DownloadSettingsFragment.class));
+		assertEquals("switch on return", !before, again.isChecked());
+		again.performClick();
+		Start.idle();
+		assertEquals("switch turned back", before, again.isChecked());
+		assertEquals(before, new VodPrefs().isDownloadingWifiOnly());
+	}
+
+	/** Уведомления and Загрузки keep their settings side by side: a change on one screen leaves the other's alone. */
+	@Test
+	public void settingsOfTwoScreensKeptTogether() throws Exception {
+		NotificationSettingsFragment notifications = open("Уведомления", NotificationSettingsFragment.class);
+		boolean newsBefore = newsCheckBox(notifications).isChecked();
+		boolean wifiBefore = new VodPrefs().isDownloadingWifiOnly();
+		Start.tap(notifications.getView(), "Новости");
+		Start.idle();
+		assertEquals("Wi-Fi only left alone", wifiBefore, new VodPrefs().isDownloadingWifiOnly());
+		backToMenu(NotificationSettingsFragment.class);
+		wifiSwitch(openItem("Загрузки", DownloadSettingsFragment.class)).performClick();
+		Start.idle();
+		assertEquals("news kind left alone", !newsBefore,
+				new NotificationSettings().isNotificationEnabled(SettingsController.NotificationType.News));
+		backToMenu(DownloadSettingsFragment.class);
+		assertEquals("news kind on return", !newsBefore,
+				newsCheckBox(openItem("Уведомления", NotificationSettingsFragment.class)).isChecked());
+		backToMenu(NotificationSettingsFragment.class);
+		assertEquals("Wi-Fi only on return", !wifiBefore,
+				wifiSwitch(openItem("Загрузки", DownloadSettingsFragment.class)).isChecked());
 	}
 
 	/**
@@ -173,7 +227,10 @@
 		Start.waitFor(activity, "new PIN at the MW", () -> Start.mw("getMemberList").contains("\"pin\":\"4321\""));
 	}
 
-	/** Смотреть на ТВ lists the set-top box that answers on this machine; turning follow-me off is kept. */
+	/**
+	 * Смотреть на ТВ lists the set-top box that answers on this machine; turning follow-me off is kept on return from
+	 * the menu, and turning it on again lists the box again.
+	 */
 	@Test
 	public void followMeListsTheBox() throws Exception {
 		FollowMeFragment followMe = open("Смотреть на ТВ", FollowMeFragment.class);
@@ -181,6 +238,12 @@
 		Start.tap(followMe.getView(), "Смотреть на ТВ");
 		Start.waitFor(activity, "follow-me off", () -> !VodPrefs.isFollowMeEnabled()
 				&& Start.withText(followMe.getView(), "127.0.0.1") == null);
+		FollowMeFragment again = reopen("Смотреть на ТВ", FollowMeFragment.class);
+		assertFalse("follow-me still off on return", VodPrefs.isFollowMeEnabled());
+		assertTrue("no box while off", Start.withText(again.getView(), "127.0.0.1") == null);
+		Start.tap(again.getView(), "Смотреть на ТВ");
+		Start.waitFor(activity, "follow-me on with the box", () -> VodPrefs.isFollowMeEnabled()
+				&& Start.withText(again.getView(), "127.0.0.1") != null);
 	}
 
 	/** The box's address typed into the connect dialog (the follow-me list's action row) connects to it and is kept. */
@@ -202,6 +265,9 @@
 		Start.waitFor(activity, "connected", () -> Start.find(list.getChildFragmentManager(), ConnectDialogFragment.class) == null
 				&& NetworkManager.getInstance().isPinged());
 		assertEquals("127.0.0.1", NetworkManager.getInstance().getDefaultAddress());
+		FollowMeFragment again = reopen("Смотреть на ТВ", FollowMeFragment.class);
+		Start.waitFor(activity, "the box on return", () -> Start.withText(again.getView(), "127.0.0.1") != null);
+		assertEquals("address on return", "127.0.0.1", NetworkManager.getInstance().getDefaultAddress());
 	}
 
 	/** Поддержка, after its confirmation, sends the report through the MW with no error shown. */
@@ -223,6 +289,43 @@
 	/** Signs in, opens the settings menu and taps the item; returns its screen. */
 	private <T extends Fragment> T open(String item, Class<T> screen) throws Exception {
 		openSettings();
+		return openItem(item, screen);
+	}
+
+	/** Goes back from the screen to the settings menu and taps the item again; returns its new screen. */
+	private <T extends Fragment> T reopen(String item, Class<T> screen) throws Exception {
+		backToMenu(screen);
+		T again = openItem(item, screen);
+		Start.idle();
+		return again;
+	}
+
+	/** Presses back and waits until the screen is gone, so that a later look finds a new one, and the menu is shown. */
+	private <T extends Fragment> void backToMenu(Class<T> screen) throws Exception {
+		activity.onBackPressed();
+		Start.waitFor(activity, "settings menu after " + screen.getSimpleName(),
+				() -> Start.find(activity.getSupportFragmentManager(), screen) == null
+				&& Start.withText(content(), "Выход") != null);
+	}
+
+	/** The check box of the news kind. */
+	private static CheckBox newsCheckBox(NotificationSettingsFragment settings) throws Exception {
+		return Start.first(settings.getView().findViewById(R.id.custom_checkbox_preference_1), CheckBox.class);
+	}
+
+	/** The "Wi-Fi only" switch. */
+	private static android.widget.Switch wifiSwitch(DownloadSettingsFragment settings) throws Exception {
+		return Start.first(settings.getView(), android.widget.Switch.class);
+	}
+
+	/** The hide toggle in the row of the named channel. */
+	private static View hideToggle(ChannelSettingsFragment channels, String name) throws Exception {
+		View row = (View) Start.withText(channels.getView(), name).getParent();
+		return ((ViewGroup) row).getChildAt(1);
+	}
+
+	/** Taps the item of the open settings menu; returns its screen. */
+	private <T extends Fragment> T openItem(String item, Class<T> screen) throws Exception {
 		Start.tap(content(), item);
 		Start.waitFor(activity, screen.getSimpleName(), () -> Start.find(activity.getSupportFragmentManager(), screen) != null
 				&& Start.find(activity.getSupportFragmentManager(), screen).getView() != null);
